The gallery test spends most of its time making its inputs. It runs ffmpeg twice and waits for the JPEG encode to finish before it even starts the MP4 encode. Each run is a whole external process, mostly start-up, so the test waits for both one after the other when the two could run side by side.

The inputs should be produced concurrently, so the test waits only about as long as the slower encode. Every ffmpeg run must still fail the test on any non-zero exit. No encoder process should outlive the test or keep writing into the temporary folder after a failure.

Today the helper `ffmpeg(name, source...)` builds the command line, starts the process with `inheritIO()`, and blocks in `waitFor()` inside an `assertEquals(0, ...)`. Only then does it return the output file. The test calls it twice in a row, first for `in.jpg` and then for `in.mp4`. So the second encode cannot begin until the first has fully exited. Each call spawns a separate ffmpeg. The work itself is tiny: one 320x240 frame, and one second of 160x120 video at rate 10. Most of each run is therefore process launch and library set-up, and the two runs are serialised for no reason. Neither input depends on the other, and nothing reads either file until the saves begin.

The cheapest fix that keeps every check is to split "start" from "wait". `ffmpeg` will still build the same array, sized as the five fixed arguments plus the source plus the output path. It will still return the same `File`. But it will only start the process and remember it in a per-test list. A separate `awaitFfmpeg()` then waits on each remembered process in turn and asserts exit code 0 for each, exactly as before. The test starts both encodes, calls `awaitFfmpeg()` once, and only then reads the files. Wall time becomes roughly the slower of the two runs rather than their sum.

I thought about folding both outputs into one ffmpeg invocation with two lavfi inputs and `-map`. That saves a process outright, but it couples the two encodes. Options such as `-frames:v 1`, `-t 1` and `-pix_fmt yuv420p` would each need to sit before the right output. A mistake there silently changes an input, and one shared exit code no longer tells which encode broke. I also considered returning the `Process` to the caller and having the test juggle handles. That leaks the first process if the second `start()` throws, because nothing holds it. Keeping the processes in a field lets a single cleanup see all of them.

That cleanup is the main new concern. Before, a failed or stuck encode could not overlap anything: the assertion fired while the process was already finished. Now, if the JPEG encode exits non-zero, the assertion in `awaitFfmpeg()` throws while the MP4 encode may still be running. Likewise, if the second `start()` throws an `IOException`, the first process is already running. An `@After` method that calls `destroyForcibly()` on everything still in the list covers all of these cases. On a process that has already exited, `destroyForcibly()` does nothing, so calling it unconditionally is safe. JUnit runs `@After` methods inside rules, so this cleanup happens before `TemporaryFolder` deletes its root. An encoder is therefore never still writing into a folder that is being removed.

The exit-code check keeps its strength. Every process started through `ffmpeg` is waited on, and each must return exactly 0, the same `assertEquals(0, ...)` as before. The only difference is that the assertion now sits in `awaitFfmpeg()` instead of in `ffmpeg` itself. The failure message is the same expected-0 comparison. When both encodes fail, the JPEG's code is reported first because the list keeps start order, which matches which failure the old sequence would have hit.

After a successful wait I clear the list. This keeps the `@After` loop from touching processes it has no business with, and it means a second batch of `ffmpeg` calls in the same test would wait only on its own processes. On the failure path the list is left alone on purpose, so that `@After` still sees the unfinished runs.

A concrete case shows nothing about the command changes. For `in.jpg` the source is `-i testsrc=size=320x240 -frames:v 1`, which is four arguments. The array is still 5 + 4 + 1 = 10 long, with the path in the last slot. For `in.mp4` the six source arguments give an array of 12. Under the present code the test blocks for the whole jpg run and then the whole mp4 run. Under the new code both are running before the first `waitFor()`. By the time the jpg wait returns, the mp4 run has had the same time to progress, and its wait returns about when it would have finished alone.

One visible side effect is that both processes inherit the test's stdout and stderr at once. With `-v error` they print nothing on success. On failure their error lines may interleave. That is acceptable for a diagnostic stream that the exit-code assertion already gates, and it is why I keep `inheritIO()` rather than capturing output per process, which would add pipe-draining threads for no gain.

The comment in `ffmpeg` that says any exit code but 0 fails the test becomes misleading once that method no longer waits. It should say that errors still go to the test output and that the exit code is checked in `awaitFfmpeg()`. The helper also needs a short doc comment. It should say that the returned file is complete only after the wait, because a caller reading it earlier would see a partial or missing file. The new field and the `@After` hook need `List`, `ArrayList` and `org.junit.After` imports.

The rest of the test does not move. The two `MediaSaver` calls, the `row` comparisons of name, folder, pending flag and base64 bytes, the bitmap lookup by MIME type and the `/proc/self/fd` scan all run after `awaitFfmpeg()`. They see fully written inputs exactly as they did when each `ffmpeg` call waited on its own.

What the test pins down is unchanged in substance. A jpg or mp4 produced by a failing ffmpeg still fails the test before any save is attempted, and every saved row must still match its input byte for byte. The new behaviour guards the timing and the cleanup: no check reads an input before its encoder has exited with 0, and no encoder survives the test method.

@@ -22,9 +22,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,7 +39,13 @@
 public class MediaSaverTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final ContentResolver resolver = ApplicationProvider.getApplicationContext().getContentResolver();
+    // ffmpeg runs started by this test and not yet awaited, in start order.
+    private final List<Process> running = new ArrayList<>();
 
+    /**
+     * Starts ffmpeg writing name into the temporary folder and returns that file at once; the
+     * file is complete only after awaitFfmpeg.
+     */
     private File ffmpeg(String name, String... source) throws Exception {
         File f = new File(tmp.getRoot(), name);
         // cmd holds the five fixed arguments, then the source arguments from index 5, then the
@@ -44,9 +53,29 @@
         String[] cmd = Arrays.copyOf(new String[] {"ffmpeg", "-v", "error", "-f", "lavfi"}, 5 + source.length + 1);
         System.arraycopy(source, 0, cmd, 5, source.length);
         cmd[cmd.length - 1] = f.getPath();
-        // ffmpeg's errors go to the test output, and any exit code but 0 fails the test.
-        assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
+        // ffmpeg's errors go to the test output; awaitFfmpeg checks the exit code.
+        running.add(new ProcessBuilder(cmd).inheritIO().start());
         return f;
+    }
+
+    /** Waits for every started ffmpeg in start order; any exit code but 0 fails the test. */
+    private void awaitFfmpeg() throws Exception {
+        for (Process p : running) {
+            assertEquals(0, p.waitFor());
+        }
+        running.clear();
+    }
+
+    /**
+     * Stops any ffmpeg still running when a test ends early, before the temporary folder it
+     * writes into is deleted.
+     */
+    @After
+    public void stopFfmpeg() {
+        for (Process p : running) {
+            p.destroyForcibly();
+        }
+        running.clear();
     }
 
     /** The gallery row as "name folder pending", then its stored bytes. */
@@ -67,8 +96,11 @@
 
     @Test
     public void savesImageVideoAndBitmapIntoTheGallery() throws Exception {
+        // Both encodes start before either is awaited; each is mostly ffmpeg start-up, so the test
+        // waits about as long as the slower one instead of the two in a row.
         File jpg = ffmpeg("in.jpg", "-i", "testsrc=size=320x240", "-frames:v", "1");
         File mp4 = ffmpeg("in.mp4", "-i", "testsrc=size=160x120:rate=10", "-t", "1", "-pix_fmt", "yuv420p");
+        awaitFfmpeg();
         Uri image = MediaSaver.INSTANCE.saveImageFileToGallery(ApplicationProvider.getApplicationContext(), jpg.getPath(), "outImg1.jpg");
         assertEquals("outImg1.jpg Pictures/WatermarkCamera 0 " + base64(jpg), row(image));
         Uri video = MediaSaver.INSTANCE.saveVideoFileToGallery(ApplicationProvider.getApplicationContext(), mp4.getPath(), "IMG_1.mp4");
